The filter row holder reaches the event bus through the fully qualified class name in four places. When the activity is gone, the event handler also repeats the unregister call itself instead of using the guarded unregister method the owner calls. I want one way to drop the subscription and shorter bus access, so the two exits cannot drift apart. Behaviour should not change.

Today the holder registers itself in its constructor with org.greenrobot.eventbus.EventBus.getDefault().register(this). There are two ways out. The owning adapter calls unregisterEventBus, which checks isRegistered before unregistering. The other way is onEventMainThread: when activity is null or finishing, it calls org.greenrobot.eventbus.EventBus.getDefault().unregister(this) directly in its else branch. So the same "drop the subscription" step is written twice, and only one copy has the isRegistered guard. If someone later adds cleanup to unregisterEventBus, such as clearing a reference, the handler's copy would silently skip it. The fully qualified bus name is spelled out every time, which makes these few lines harder to read than they need to be.

I will import EventBus alongside the Subscribe and ThreadMode imports the file already has, and use the short name everywhere. The handler will call unregisterEventBus instead of unregistering on its own, so there is a single exit path. I will also flip the handler's condition into an early return for the gone-activity case. That leaves the normal case, scrolling to box.value, as the plain body instead of sitting inside an if with an else hanging off it. A helper method that only wraps getDefault() would also shorten the calls, but the import does the same job without adding a member, and it matches how the file already brings in the other bus types. Inside unregisterEventBus I keep a local reference to the default bus, so getDefault() is looked up once per call.

The new guard in the handler's path does not change behaviour. The bus only delivers to a registered subscriber, so when onEventMainThread runs, isRegistered(this) is true and unregister still happens. Take a finishing activity and an event with value 3. Today the handler unregisters directly, and a later cardHolder!!.unregisterEventBus() from the adapter sees isRegistered false and does nothing. Under the new code the handler goes through unregisterEventBus, which sees true and unregisters, and the adapter's later call is the same no-op. With a live activity and value 5, both versions call recyclerView.smoothScrollToPosition(5) and stay subscribed.

The constructor comment says every holder stays subscribed "until one of the two unregister paths runs". After this change there is one method with two triggers, so I will reword it. The file-level header still holds as written, since it names unregisterEventBus and the finished-activity case. I leave the order in the constructor alone, with registration before the fields are assigned, because that is outside this cleanup. The public names, create, bindData and unregisterEventBus, stay as they are, so the adapter's calls keep compiling.

A test should pin down two things. First, an event with a finishing activity leaves the holder unregistered, and a following unregisterEventBus call is harmless. Second, an event with a live activity keeps the holder registered and scrolls to the given position.

@@ -21,6 +21,7 @@
 
 import org.c2h4.afei.beauty.R;
 import org.c2h4.afei.beauty.custom.adapter.FilterAdapter;
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,8 +53,8 @@
             super(itemView);
             bindViews(itemView);
             // Registration happens in the constructor, so every created holder stays subscribed
-            // until one of the two unregister paths runs.
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+            // until unregisterEventBus runs, called either by the owner or by the event handler.
+            EventBus.getDefault().register(this);
             this.adapter = adapter;
             this.activity = activity;
             LinearLayoutManager llm = new LinearLayoutManager(activity);
@@ -77,21 +78,21 @@
         public void onEventMainThread(VisibleGroupBox box) {
             // A null or finishing activity makes the holder drop its subscription instead of
             // scrolling.
-            if (activity != null && !activity.isFinishing()) {
-                recyclerView.smoothScrollToPosition(box.value);
+            if (activity == null || activity.isFinishing()) {
+                unregisterEventBus();
+                return;
             }
-            else {
-                org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-            }
+            recyclerView.smoothScrollToPosition(box.value);
         }
 
         /**
-         * Checking isRegistered first lets this be called even after the event handler has already
-         * unregistered.
+         * The single path that drops the subscription, used by the owner and by the event handler
+         * once the activity is gone. Checking isRegistered first makes repeated calls safe.
          */
         public void unregisterEventBus() {
-            if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-                org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(this)) {
+                bus.unregister(this);
             }
         }
     }
